This object captures every argument of one styled button call and replays it on recomposition. Today the only way to replay it is through the generic two-argument entry point, which needs a Composer plus an Integer and always reuses the captured enabled state. A screen that wants to show the same button greyed out, for example while its action is still running, has to build a new replay object with all fourteen values again. We want callers to replay the captured button directly from a Composer and choose its enabled state, with everything else left exactly as captured.

The class stores all arguments of one EnterpriseControls.styledButton call in final fields. Its invoke method casts the first argument to a Composer, checks the second with ((Integer)object1).getClass(), and makes the styledButton call from the stored fields. The masks are adjusted on the way: flags gets its low bit set before updateChangedFlags, flags1 goes through updateChangedFlags unchanged, and flags2 is passed as it is. The call sits inside a switch on kind, but the case 0 branch and the default branch are identical, so kind has no effect on the result.

The gap is that every value is fixed once the object is built. enabled is one of those final fields, and invoke always passes this.enabled. The only way in is the untyped Function2 signature, so a caller already holding a Composer must box a dummy Integer just to reach the call. Disabling the same button means building a new instance with the same text, callback, modifier, style, icon, shape, two colours, content, three masks and kind. The object exists to hold those values, so that defeats its purpose.

I plan a public typed method, replay(Composer composer, boolean enabled). It makes the same styledButton call that invoke makes today, with the same mask treatment, and takes the enabled value from its parameter in place of the field. invoke then performs the Integer check and calls replay((Composer)object0, this.enabled). That path keeps its current arguments exactly: the same stored enabled value, the same flags|1, the same updateChangedFlags on flags1, the same untouched flags2, and Unit.INSTANCE as the result.

The code points to other options, and I am rejecting them. One is to give kind a meaning, such as "kind 1 means disabled". kind is a constructor argument that every call site must supply, possibly with values chosen for other reasons, so giving it meaning could quietly change buttons that render correctly today. Another is to make enabled mutable, but that would turn a captured call into shared state that other holders of the same object might see change. A per-call parameter avoids both problems. A third is a copy-style factory that rebuilds the object with a different flag, but that still allocates for each toggle and is the stock pattern I would rather not add here.

Because both switch branches are identical, I can fold the switch into one path without changing behaviour. invoke gets shorter, and the mask comment moves with the call into replay, where it still holds word for word. kind stays as a field and is still assigned first in the constructor. Nothing reads it now, so the constructor comment that says its value does not matter "because both branches of invoke are the same" needs new wording, since those branches will be gone. The class header comment says every replay gets the same values and only the Composer changes. It also needs updating, because enabled can now be overridden through replay.

Take an object built with text "Save", enabled true and flags 6. Today invoke(composer, 0) calls styledButton("Save", …, true, …, composer, updateChangedFlags(7), updateChangedFlags(flags1), flags2). After the change, invoke(composer, 0) produces exactly that call. replay(composer, false) produces the same call with false in the enabled position, and "Save", the colours, the icon and the masks are unchanged. replay(composer, true) is indistinguishable from invoke.

One edge case worries me. The changed masks describe argument state from the original call site, and the enabled bits may say "unchanged" while replay passes a different value. The low bit that flags|1 sets is probably Compose's force flag, so the body of styledButton probably still runs rather than being skipped as a whole. A child composable inside it that trusts the enabled bits could still skip its own update, though. I will keep the mask handling identical to invoke, so no existing path changes. A test should confirm that toggling enabled through replay really changes what the button renders after the first composition, not only on the first pass.

Other edge cases are simpler. A null or non-Integer second argument still throws in invoke, as it does now, because the check stays before the delegation. replay takes no Integer, so it has no such check. A null Composer passed to replay goes straight to styledButton, just as a null object0 does today after the cast. No new imports are needed: Composer, RecomposeScopeImplKt and Unit are already imported, and EnterpriseControls is already called the same way.

Tests should check four things. invoke produces the same styledButton arguments for kind 0 and for another kind such as -1. invoke still throws ClassCastException for a non-Integer second argument. replay with the stored enabled value matches invoke argument for argument, including the 6 to 7 adjustment of flags. replay with the opposite value differs only in enabled.

@@ -3,6 +3,8 @@
  * Compose invokes this object with a Composer and an Integer. The constructor only stores values.
  * invoke reads them back unchanged, so each replay gets the same text, callbacks, colours, icon,
  * shape and content. Only the Composer changes, and it comes from the first argument.
+ * Callers that already hold a Composer can call replay directly, without an Integer, and may
+ * pass a different enabled state; every other stored value is still replayed unchanged.
  */
 package app.compose.lambdas;
 
@@ -40,7 +42,7 @@
 
     /**
      * kind is the last parameter here but is assigned first; its value does not change the
-     * outcome, because both branches of invoke are the same.
+     * outcome, because invoke makes the same replay call for every kind.
      */
     public ColorSurfaceContent(String text, Function0 onClick, Modifier modifier, boolean enabled, ButtonStyle colors, ImageVector icon, Shape shape, Color containerColor, Color contentColor, Function3 content, int flags, int flags1, int flags2, int kind) {
         this.kind = kind;
@@ -61,24 +63,22 @@
 
     @Override
     public Object invoke(Object object0, Object object1) {
-        // Both branches make the same styledButton call, so kind 0 and every other value,
-        // negatives included, produce identical output.
-        switch(this.kind) {
-            case 0: {
-                ((Integer)object1).getClass();
-                androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer)object0;
-                // Only flags gets its low bit set before updateChangedFlags, so for example 6
-                // becomes 7. flags1 goes through updateChangedFlags as it is, and flags2 skips
-                // that function.
-                EnterpriseControls.styledButton(this.text, this.onClick, this.modifier, this.enabled, this.colors, this.icon, this.shape, this.containerColor, this.contentColor, this.content, ((Composer)composer0), RecomposeScopeImplKt.updateChangedFlags(this.flags|1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.flags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer)object1).getClass();
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer)object0;
-                EnterpriseControls.styledButton(this.text, this.onClick, this.modifier, this.enabled, this.colors, this.icon, this.shape, this.containerColor, this.contentColor, this.content, ((Composer)composer1), RecomposeScopeImplKt.updateChangedFlags(this.flags|1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.flags2);
-                return Unit.INSTANCE;
-            }
-        }
+        // kind 0 and every other value, negatives included, make the same styledButton call
+        // with the stored enabled state, so the Integer is only checked here.
+        ((Integer)object1).getClass();
+        this.replay((Composer)object0, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored styledButton call with the given Composer, using enabled in place of
+     * the stored value. Text, callbacks, colours, icon, shape, content and masks stay as stored,
+     * so replay(composer, this.enabled) makes exactly the call that invoke makes.
+     */
+    public void replay(Composer composer, boolean enabled) {
+        // Only flags gets its low bit set before updateChangedFlags, so for example 6
+        // becomes 7. flags1 goes through updateChangedFlags as it is, and flags2 skips
+        // that function.
+        EnterpriseControls.styledButton(this.text, this.onClick, this.modifier, enabled, this.colors, this.icon, this.shape, this.containerColor, this.contentColor, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags|1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.flags2);
     }
 }
